When a picture carries GPS data, the footprint should be filed under the city the picture was taken in. Today the screen looks that city up using the whole formatted street address with its last character cut off, for example "浙江省杭州市西湖区龙井路1" instead of the city name. That almost never matches a city, so the stored preference city is sent instead. An unknown name can also crash the screen if the lookup gives no number. The reverse geocode's actual city should be used, municipalities included. An unknown name should quietly keep the preference city.

In onCreate, when the picture's EXIF data has both GPSLatitude and GPSLongitude, a reverse geocode query is started. Its listener acts only on rCode 1000. It takes getFormatAddress() from the RegeocodeAddress, drops the last character, and passes the rest to CityDbIdDao.findCityId. The result goes through Integer.parseInt, and a non-zero value replaces cityId.

The formatted address is the full address, from the province down to the street and house number. It is not a city name. So the string being looked up is something like "浙江省杭州市西湖区龙井路1", the whole address minus its trailing "号". The city table almost certainly keys on short city names. Dropping the last character was probably meant to turn "杭州市" into "杭州", but applied to the full address it only removes part of the house number. The lookup therefore misses for practically every real picture. The reverse geocode does a network round trip and then changes nothing.

There is a second issue in the same lines. The lookup result goes straight into Integer.parseInt. If findCityId gives null or an empty string for an unknown name, which is probably how it reports a miss, parseInt throws NumberFormatException. That happens inside the listener on the main thread, so the screen would crash while the user is typing a caption. The existing id != 0 check shows the author expected misses, but only the "0" form of a miss is handled.

The RegeocodeAddress already carries the structured parts of the address. I will take the city from getCity() instead of slicing the formatted string. The search library leaves the city field empty for the directly governed municipalities and puts their name in the province field. So when getCity() is empty I fall back to getProvince(). If both are empty, there is nothing to look up and the preference value stays.

For the name itself I keep the original intent of dropping "市", but only when the name really ends in "市". Cutting the last character of any name would turn "延边朝鲜族自治州" into "延边朝鲜族自治". So I look up the name without the trailing "市" first, and if that gives nothing I look up the full name. That covers a table stored with short names and one stored with full names, and prefectures that do not end in "市" are not cut short. A bare "市" is not stripped to an empty string, thanks to the length check.

The lookup result is parsed defensively. An empty or null string gives 0, and so does a string that is not a number. Callers then treat 0 exactly as the current code does, by keeping the preference value, so an unknown name can no longer throw.

I considered a cheap patch that just searches the formatted address for the first "市" and cuts there. That breaks on addresses where a district or street name also contains "市", and on municipalities, where the province part already ends in "市". The structured fields are the better source, since the library has already parsed the address. I also considered leaving the comparison inline in the listener. The fallback order and the safe parse are easier to read and to test as two small private methods, findCityIdFor and parseCityId, placed after getPicInfo.

The listener condition changes slightly. It no longer requires getFormatAddress() to be non-null, because the city no longer comes from it. addressName is still filled from the formatted address, since other code may read that field, so its value stays the same as today. The comment about dropping the last character becomes false, so I rewrite it. The note that the callback is asynchronous and that cityId is read when the send button is tapped still holds, and I keep it. The class header comment gets one clause saying that the geocoded city, or province for municipalities, is what may replace the preference ID. The callback now refers to RegeocodeAddress as a type, so that import is added. TextUtils is already imported for the send-button check.

Two examples show the difference. Take a picture taken in Hangzhou. The formatted address is "浙江省杭州市西湖区龙井路1号" and the city field is "杭州市". Today the lookup key is "浙江省杭州市西湖区龙井路1". It misses, so cityId stays at the mycityid or maincityid preference value, 781 if neither is stored, or the screen crashes if the miss is not "0". With the new lines the key is "杭州", and if that misses it is "杭州市". The matching ID replaces cityId.

Now take a picture taken in Beijing. The city field is empty and the province is "北京市". Today the formatted address is again sliced and missed. With the new lines the province is used, and the lookup tries "北京" and then "北京市".

Everything outside the geocode path behaves as before. Pictures without coordinates still use maincityid directly. Result codes other than 1000 still leave cityId alone. The send button still passes cityId by value at the moment it is tapped. Nothing in the upload or dispatch changes, and neither does the date and position reading in getPicInfo.

A test around this screen should pin down four cases. A RegeocodeAddress whose city is "杭州市" should resolve to the ID stored for "杭州". An empty city with province "北京市" should resolve through the province. A name the table does not know should leave cityId at the preference value without throwing. A name without a trailing "市" should be looked up unchanged.

@@ -2,7 +2,8 @@
  * Lets the user post a caption together with one picture, whose file path arrives in the launching
  * intent's "picurl" extra. onCreate reads the picture's EXIF date and GPS position and picks a
  * city ID from preferences. When the picture has coordinates, onCreate also starts an asynchronous
- * reverse geocode that may replace that ID. The send button uploads the picture through
+ * reverse geocode whose city (or, for municipalities, province) may replace that ID. The send
+ * button uploads the picture through
  * Http.uploadFile, then passes the returned URL with the text, city ID and date to UserDispatch.
  * The result returns through onSendFootInfo, which closes the screen, and tapping the picture
  * opens it in PreviewImagviewActivity.
@@ -46,6 +47,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.squareup.okhttp.Callback;
@@ -123,18 +125,16 @@
                     // Only result code 1000 is acted on. Any other code leaves cityId as it was
                     // read from preferences.
                     if (rCode == 1000) {
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                            addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-
-                            // The last character of the formatted address is dropped before the
-                            // city lookup. For example, a five-character address keeps its first
-                            // four characters.
-                            String cityName = addressName.substring(0, addressName.length() - 1);
-                            int id = Integer.parseInt(CityDbIdDao.findCityId(cityName));
-                            // A looked-up ID of 0 keeps the preference value. The callback runs
-                            // asynchronously, so the value actually sent is whatever cityId holds
-                            // when the send button is tapped.
+                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                            addressName = regeocodeAddress.getFormatAddress();
+
+                            // The city comes from the structured city field, not from the
+                            // formatted address, which runs from the province down to the street.
+                            int id = findCityIdFor(regeocodeAddress);
+                            // A looked-up ID of 0, or no usable ID, keeps the preference value.
+                            // The callback runs asynchronously, so the value actually sent is
+                            // whatever cityId holds when the send button is tapped.
                             if (id != 0) {
                                 cityId = id;
                             }
@@ -171,6 +171,47 @@
             getTime = exifInterface.getAttribute("DateTime");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the city ID for a reverse geocode address. Municipalities leave the city field empty
+     * and carry their name in the province field, so the province is used then. Returns 0 when no
+     * name is known or the city table has no entry for it.
+     */
+    private int findCityIdFor(RegeocodeAddress regeocodeAddress) {
+        String cityName = regeocodeAddress.getCity();
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = regeocodeAddress.getProvince();
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        cityName = cityName.trim();
+        // The name is looked up first without a trailing "市" and then in full, so names that do
+        // not end in "市", such as autonomous prefectures, are not cut short.
+        if (cityName.endsWith("市") && cityName.length() > 1) {
+            int id = parseCityId(cityName.substring(0, cityName.length() - 1));
+            if (id != 0) {
+                return id;
+            }
+        }
+        return parseCityId(cityName);
+    }
+
+    /**
+     * A name the city table does not know, or an entry that is no number, gives 0 instead of an
+     * exception.
+     */
+    private int parseCityId(String cityName) {
+        String id = CityDbIdDao.findCityId(cityName);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
